Screens that walk through the liveness actions and the numbered steps have to pick the right prompt, notice, image, animation frames and step drawable for each action or step. Today they can only do that by naming each constant or by adding offsets to ids, and the ids do not line up. The prompt strings are spaced unevenly, and step 10 sorts before step 1. Please make the resource holder answer "which id belongs to this action" and "which drawable belongs to step n, normal or selected" directly. It should cover all four actions and steps 1 to 10, and reject anything out of range.

The class is a set of nested holders of int constants, one per resource kind. Every constant is a literal, so a caller who wants the prompt for the current action has to pick between common_blink, common_mouth, common_nod and common_yaw. That means a switch of its own, or arithmetic on the ids. The comments already warn that the arithmetic is unsafe in several places. NoticeStringIds says its ids sit in a separate range from the matching prompts, so one set cannot be reached from the other. ViewIds says its ids are not consecutive. The step comment in DrawableIds says that step n is step 1 plus 2(n-1) for steps 1 to 9 but not for step 10.

The prompt strings have the same problem, although no comment says so. common_blink is 2131624000, common_mouth is 2131624005, common_nod is 2131624006 and common_yaw is 2131624009. The four action prompts are spread across the range because the face-position hints and the back text sort between them. No single offset goes from one action to the next. So a screen that keeps "current action" as an index must carry its own table for each resource kind. Every screen that does this repeats the same mapping and can get it wrong on its own.

What I want is one shared notion of an action index and one lookup per resource kind, all kept in this class next to the ids they map. I'll add a small Motions holder with BLINK = 0, MOUTH = 1, NOD = 2 and YAW = 3, plus COUNT = 4. The order is alphabetical, the same order the action resources use in every group here, so the tables read in the same order as the constants above them. Motions also gets a package-private check that throws IllegalArgumentException with "Unknown motion: " and the value for anything outside 0 to COUNT - 1. It has a private constructor, because it is only a namespace. I won't add private constructors to the existing holders, since nobody has asked for that.

StringIds then gets a private table of the four action prompts and a static prompt(int motion). NoticeStringIds gets the same for its four notices, through notice(int motion). The notice ids happen to be consecutive (2131558405 to 2131558408), so an offset would work there. I still use a table, so all four lookups behave the same way, and a later renumbering cannot break one of them without the others.

DrawableIds gets the most. image(int motion) returns the still image for an action. frames(int motion) returns the numbered variants in order: two for blink and mouth, five for nod and yaw. That matches the class comment, which lists _1 and _2 for blink and mouth and _1 to _5 for nod and yaw. The frame table is an int[][], and the method returns a clone of the row. A caller that writes into the result then cannot change what the next caller gets. I could have exposed the arrays as public, the way AttrIds.CircleTimeView is. That array has to be public because it is passed as a styled attribute array, so it sets no pattern for lookups. The new action tables stay private behind methods.

The step lookup is step(int step, boolean selected), with STEP_COUNT = 10. Valid steps run from 1 to STEP_COUNT. The numbering is 1-based because the resource names and the existing comment are 1-based, and a 0-based step parameter would be an easy off-by-one for callers. Two private tables, STEP_NORMAL and STEP_SELECTED, list the drawables in step order, 1 to 10. They do not follow the id order, where step 10 comes first. Writing the table in step order is the fix for the quirk the comment describes. Anything outside 1 to 10 throws IllegalArgumentException with "Unknown step: " and the value.

Here are the numbers. For step 3 selected, the arithmetic gives 2131165323 + 2·2 + 1 = 2131165328. That is common_step_3_selected, and the new lookup returns the same value. For step 10 normal, the arithmetic gives 2131165323 + 18 = 2131165341. That is past common_step_9_selected (2131165340), so it is not one of the step drawables at all. The lookup returns common_step_10_normal, 2131165321. For the prompts, prompt(Motions.NOD) gives 2131624006. "Blink plus two" would give 2131624002, which is common_face_covered.

I considered a switch inside each method instead of tables. Tables keep each mapping on a single line beside the constants it lists. The bounds check then happens once, in Motions.check, and not in four separate default branches. I also considered an enum for the actions. The file is built entirely from plain ints and int arrays, and callers probably already hold action state as ints. An int index with named constants fits the file's style and is easy to use from such code.

The header comment says the constants are compile-time values copied into callers, so a changed id needs callers to be recompiled. That stays true for the constants. The lookups behave differently: the tables are built from the constants when this class is compiled, and the methods are called at run time. A caller that goes through prompt or step therefore gets the new id once this class is rebuilt, even if the caller itself is not recompiled. I'll add a sentence to the header saying these lookups exist and why callers should prefer them to arithmetic. The other header sentences remain accurate and stay as they are.

Two more comments need a sentence each. The DrawableIds class comment lists the numbered variants, and it should say that they can be reached by action index and step number. The step comment stays correct about the arithmetic, but it should point to the step lookup as the way to cover all ten steps. No existing comment becomes false. The AttrIds and ViewIds comments are about other groups and need nothing.

Nothing existing changes. Every constant keeps its name and value, and the existing nested classes keep their names. The new members are all additions, so code that uses the constants directly compiles and behaves exactly as before. The new holder is a public nested class placed before StringIds, though Java would let the lookups reference it from any position in the class. The arrays reference constants of their own class, so static initialisation order is not an issue. They are initialised in declaration order, after the int constants, which are inlined anyway.

The edge cases are the bounds. Motion indexes below 0 or at 4 or above must throw. Steps 0 and 11 must throw too, and negative steps as well. Both flags of both end steps, 1 and 10, must return the right ids. frames must return a fresh array each time, so changing one result does not affect the next call.

A test should check prompt, notice and image for all four Motions values against the named constants. It should check the frame counts of 2, 2, 5 and 5 and their contents in order, including that the returned array is a copy. It should loop over steps 1 to 10 with both flags and check each result against its named constant, with special attention to step 10, which no offset rule gets right. It should also check the exceptions for -1 and 4 on the motion lookups, and for 0 and 11 on the step lookup.

@@ -4,12 +4,42 @@
  * literal rather than a reference to a generated R class, so it points at the intended resource
  * only while it equals the ID the built app assigns to that name. As static final int literals
  * these are compile-time constants that javac copies into calling classes, so changing one
- * requires recompiling its users.
+ * requires recompiling its users. The string and drawable groups also offer lookups by action
+ * index (see Motions) and by step number; these read their tables at run time, and callers should
+ * use them rather than deriving one id from another, since the id order does not allow that.
  */
 package com.sensetime.liveness.resource;
 
 public final class LivenessResources
 {
+    /**
+     * Index constants for the four liveness actions, used with the lookups in StringIds,
+     * NoticeStringIds and DrawableIds. They are positions, not resource ids, ordered alphabetically
+     * like the action resources themselves.
+     */
+    public static final class Motions
+    {
+        public static final int BLINK = 0;
+        public static final int MOUTH = 1;
+        public static final int NOD = 2;
+        public static final int YAW = 3;
+        /** Number of actions; valid motion indexes run from 0 to COUNT - 1. */
+        public static final int COUNT = 4;
+
+        private Motions()
+        {
+        }
+
+        static int check(int motion)
+        {
+            if (motion < 0 || motion >= COUNT)
+            {
+                throw new IllegalArgumentException("Unknown motion: " + motion);
+            }
+            return motion;
+        }
+    }
+
     /**
      * Prompt strings for the actions, the face-position hints and the back text; the ids ascend by
      * one in the order listed.
@@ -26,6 +56,17 @@
         public static final int common_tracking_missed = 2131624007;
         public static final int common_txt_back = 2131624008;
         public static final int common_yaw = 2131624009;
+
+        private static final int[] ACTION_PROMPTS = new int[] { common_blink, common_mouth, common_nod, common_yaw };
+
+        /**
+         * Returns the prompt string for one of the Motions indexes. The action prompts are not
+         * evenly spaced, since the hint strings sort between them.
+         */
+        public static int prompt(int motion)
+        {
+            return ACTION_PROMPTS[Motions.check(motion)];
+        }
     }
 
     /**
@@ -38,6 +79,16 @@
         public static final int common_notice_mouth = 2131558406;
         public static final int common_notice_nod = 2131558407;
         public static final int common_notice_yaw = 2131558408;
+
+        private static final int[] ACTION_NOTICES = new int[] { common_notice_blink, common_notice_mouth, common_notice_nod, common_notice_yaw };
+
+        /**
+         * Returns the notice string for one of the Motions indexes.
+         */
+        public static int notice(int motion)
+        {
+            return ACTION_NOTICES[Motions.check(motion)];
+        }
     }
 
     /**
@@ -94,7 +145,8 @@
 
     /**
      * Includes numbered variants: blink and mouth have _1 and _2, nod and yaw have _1 to _5, and
-     * steps 1 to 10 each have a normal and a selected form.
+     * steps 1 to 10 each have a normal and a selected form. The lookups at the end return these by
+     * action index and by step number without relying on their order.
      */
     public static final class DrawableIds
     {
@@ -125,7 +177,7 @@
         public static final int common_img_yaw_5 = 2131165320;
         /**
          * Alphabetical order puts common_step_10 before common_step_1, so step n's id is step 1's
-         * id plus 2(n-1) for steps 1 to 9 but not for step 10.
+         * id plus 2(n-1) for steps 1 to 9 but not for step 10. step(n, selected) covers all ten.
          */
         public static final int common_step_10_normal = 2131165321;
         public static final int common_step_10_selected = 2131165322;
@@ -147,5 +199,54 @@
         public static final int common_step_8_selected = 2131165338;
         public static final int common_step_9_normal = 2131165339;
         public static final int common_step_9_selected = 2131165340;
+
+        /** Number of steps with drawables; valid step numbers run from 1 to STEP_COUNT. */
+        public static final int STEP_COUNT = 10;
+
+        private static final int[] ACTION_IMAGES = new int[] { common_img_blink, common_img_mouth, common_img_nod, common_img_yaw };
+
+        private static final int[][] ACTION_FRAMES = new int[][] {
+                { common_img_blink_1, common_img_blink_2 },
+                { common_img_mouth_1, common_img_mouth_2 },
+                { common_img_nod_1, common_img_nod_2, common_img_nod_3, common_img_nod_4, common_img_nod_5 },
+                { common_img_yaw_1, common_img_yaw_2, common_img_yaw_3, common_img_yaw_4, common_img_yaw_5 } };
+
+        /** Step drawables in step order 1 to 10, not in id order. */
+        private static final int[] STEP_NORMAL = new int[] { common_step_1_normal, common_step_2_normal, common_step_3_normal,
+                common_step_4_normal, common_step_5_normal, common_step_6_normal, common_step_7_normal, common_step_8_normal,
+                common_step_9_normal, common_step_10_normal };
+
+        private static final int[] STEP_SELECTED = new int[] { common_step_1_selected, common_step_2_selected, common_step_3_selected,
+                common_step_4_selected, common_step_5_selected, common_step_6_selected, common_step_7_selected, common_step_8_selected,
+                common_step_9_selected, common_step_10_selected };
+
+        /**
+         * Returns the still image for one of the Motions indexes.
+         */
+        public static int image(int motion)
+        {
+            return ACTION_IMAGES[Motions.check(motion)];
+        }
+
+        /**
+         * Returns the numbered frames for one of the Motions indexes, in order; the array is a copy
+         * the caller may change.
+         */
+        public static int[] frames(int motion)
+        {
+            return ACTION_FRAMES[Motions.check(motion)].clone();
+        }
+
+        /**
+         * Returns the normal or selected drawable for a step numbered 1 to STEP_COUNT.
+         */
+        public static int step(int step, boolean selected)
+        {
+            if (step < 1 || step > STEP_COUNT)
+            {
+                throw new IllegalArgumentException("Unknown step: " + step);
+            }
+            return selected ? STEP_SELECTED[step - 1] : STEP_NORMAL[step - 1];
+        }
     }
 }
